The daily heart-rate upload puts every stored record of the user into a single request. For a user with a long backlog, that request grows without limit, and if it fails, no progress is saved. Let whoever creates the upload task optionally cap how many records one request may carry, and reject a cap below one. Requests go out one after another, and what a successful request covered is saved straight away. The first failure ends the upload. A group with nothing to upload is neither sent nor saved. Without a cap, everything must behave as it does now.

At present doWork creates one TrackHrRequest builder, runs all the records in bpmCounts through the filters into it, and makes one call to EzonApi.uploadHrList. It then calls awaitLatch, and onUploadBpmResponse calls resumeTask whatever the outcome. The number of records in that request depends only on how many loaded records pass the filters.

Each record stands for a whole day of heart-rate values, so the request grows with every day in the list. The outcome is also all or nothing. With errorCode 0 the whole loaded list goes to saveAllAsync, and with any other code nothing is written. A user with a long backlog on a weak connection therefore has the largest request and the most to lose when it fails.

I want the limit to be an option, because I do not know of one number that suits every caller. A constructor parameter, maxRecordsPerRequest, fits, since the task already receives userId there. Its default is Int.MAX_VALUE, which means that the list is never split. The sync manager creates the task as UploadTrackBpmTask(userId), and that call keeps compiling and still gets a single request. I add @JvmOverloads so that the constructor taking only a String also remains for any Java code that may use it.

The obvious way to send several requests is a loop in doWork that uploads a batch, calls awaitLatch and goes on to the next. That only works if the latch can be waited on more than once, which I would have to confirm in DataSyncTask. I prefer to leave the contract as it is, with one awaitLatch and one resumeTask per run. The response handler can start the next request itself and call resumeTask only when there is nothing more to send.

That chain needs the requests and their records to be available in the callback. I pair them in a small private class, UploadBatch, and doWork fills a list of these before anything is sent. Building up front keeps the work of splitting and averaging the values in doWork. If I built each request in the callback, that work would move to whichever thread delivers the response, and that may well be the main thread. The cost is that all the requests are in memory together, so this option limits the size of each request and not the memory used by the task.

I split the loaded list before filtering, not after. The success branch today saves the loaded list with the filtered records included, and splitting first lets each batch follow the same rule for its own part. If I split the filtered list instead, I would need a separate decision about when to save the skipped records, and the default case could drift from today's behaviour. The consequence is that a request may carry fewer entries than the cap, which the word "max" in the name allows.

Take ten usable records. Today they go out as one request with ten entries, and a success passes all ten to saveAllAsync. With the default value, chunked returns one group of ten, so the request and the save have the same content. With maxRecordsPerRequest set to 4, there are three requests with 4, 4 and 2 entries, and three saves of the same sizes. If the second request fails, the first four records have already been passed to saveAllAsync, the other six have not, and the third request is never sent. Today a failure leaves all ten unwritten.

The filters add one more case. Take five records and a cap of 2, where the third and fourth have an empty bpmDetail. The groups are records 1 and 2, records 3 and 4, and record 5. The middle group yields an empty builder, so it gets no request and its two records are not saved. Two requests go out. Without a cap the same five records produce one request with three entries, and all five are saved on success, exactly as now. If only the third record were empty, the middle group would send one entry and save both records.

On a failure I stop instead of trying the remaining batches. The likely cause is the connection, and every further attempt would probably fail too while the sync queue waits. The drawback is that a batch the server always rejects also holds back the ones behind it in that run. That is still no worse than today, when one rejected request holds back every record.

A cap of zero or less has no sensible meaning, and chunked would throw for it only once doWork runs. A require in the init block reports it where the task is created, with the offending value in the message. An empty record list needs no separate check any more. It gives no groups, so batches stays empty and neither uploadBatch nor awaitLatch is called, which matches what the isNotEmpty condition does now.

Two things outside this class still have to be checked. The handler will call EzonApi.uploadHrList from inside its own callback, which should be fine for an asynchronous call but deserves a look. Successive saveAllAsync calls may also overlap if the server answers quickly. They never contain the same list element, so I expect no conflict. The comments that speak of one request and of saving the whole loaded list also need to match the new flow.

Tests should pin down the default first: several records, one request, one save with the full list, and one resumeTask. With a cap they should check the group sizes, that the second request starts only after the first has succeeded, and that resumeTask runs once at the end. A failure in the middle should leave the later batches unsent and unsaved. A group made up only of filtered records should be passed over without breaking the chain, and a cap of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Uploads the user's daily heart-rate records in one request, first fitting each record's
- * comma-separated values to one day's length and, for intervals of 20 or less, averaging them into
- * fewer points. doWork loads all of the user's records, skips those with no detail or a zero
- * device id, builds one TrackHrData per record and then calls awaitLatch, while
- * onUploadBpmResponse calls resumeTask on both outcomes.
+ * Uploads the user's daily heart-rate records, by default in one request and otherwise in batches
+ * of at most maxRecordsPerRequest records, first fitting each record's comma-separated values to
+ * one day's length and, for intervals of 20 or less, averaging them into fewer points. doWork loads
+ * all of the user's records, skips those with no detail or a zero device id, builds one TrackHrData
+ * per record and one request per batch, sends the first request and then calls awaitLatch.
+ * onUploadBpmResponse sends the next request after a success, and calls resumeTask after the last
+ * success or the first failure.
  */
 package cn.zalvelio.www.http.task
 
@@ -21,16 +23,44 @@
 
 /**
  * 上传 日常心率数据
+ *
+ * @param maxRecordsPerRequest 单次请求最多携带的记录数，必须大于0；默认不拆分，所有记录放在一个请求里
  */
-class UploadTrackBpmTask(userId: String) : DataSyncTask(userId) {
+class UploadTrackBpmTask @JvmOverloads constructor(
+        userId: String,
+        private val maxRecordsPerRequest: Int = Int.MAX_VALUE
+) : DataSyncTask(userId) {
+
+    init {
+        require(maxRecordsPerRequest > 0) { "maxRecordsPerRequest must be positive, was $maxRecordsPerRequest" }
+    }
+
+    /**
+     * 一个请求，以及它对应的那部分已加载记录
+     */
+    private class UploadBatch(val bpmCounts: List<BPMCount>, val request: TrackHrRequest)
 
 
-    private fun onUploadBpmResponse(bpmCounts: List<BPMCount>, errorCode: Int, msg: String?, hrsResponse: TrackHrsResponse?) {
+    /**
+     * 上传第index个批次，成功后由onUploadBpmResponse继续上传下一个
+     */
+    private fun uploadBatch(batches: List<UploadBatch>, index: Int) {
+        val request = batches[index].request
+        EZLog.d("日常心率- UploadTrackBPMDataTask batch ${index + 1}/${batches.size} listCount :${request.listCount}")
+        EzonApi.uploadHrList(LibApplication.application, request) { errorCode, msg, hrsResponse -> this.onUploadBpmResponse(batches, index, errorCode, msg, hrsResponse) }
+    }
+
+    private fun onUploadBpmResponse(batches: List<UploadBatch>, index: Int, errorCode: Int, msg: String?, hrsResponse: TrackHrsResponse?) {
         if (errorCode == 0) {
             EZLog.d("日常心率- UploadTrackBPMDataTask SUCCESS")
-            // On success the whole loaded list, filtered records included, goes to saveAllAsync;
-            // on failure nothing is written.
-            DBDaoFactory.bpmCountDao.saveAllAsync(userId, bpmCounts)
+            // On success the batch's part of the loaded list, filtered records included, goes to
+            // saveAllAsync; on failure nothing is written for this batch or the ones after it.
+            DBDaoFactory.bpmCountDao.saveAllAsync(userId, batches[index].bpmCounts)
+            if (index < batches.lastIndex) {
+                // doWork keeps waiting until the last batch is done, so resumeTask is not called yet.
+                uploadBatch(batches, index + 1)
+                return
+            }
         } else {
             EZLog.d("日常心率- UploadTrackBPMDataTask FAIL")
 
@@ -42,10 +72,13 @@
         val bpmCounts = DBDaoFactory.bpmCountDao.loadAllByUser(userId)
         EZLog.d("日常心率-UploadTrackBPMDataTask bpmCounts:$bpmCounts")
 
-        if (bpmCounts.isNotEmpty()) {
+        // All requests are built here, before the first one is sent, so that the response callback
+        // only has to send the next one.
+        val batches = ArrayList<UploadBatch>()
+        for (batchCounts in bpmCounts.chunked(maxRecordsPerRequest)) {
             val builder = TrackHrRequest.newBuilder()
             //上传的数据不足一天的长度时，这里手动补位0
-            bpmCounts.filter {
+            batchCounts.filter {
                 !TextUtils.isEmpty(it.bpmDetail)
             }.filter {
                 //步数，心率如果设备信息为0，不上传
@@ -114,13 +147,17 @@
                 hrDataBuilder.deviceId = bmpCount.deviceId
                 builder.addList(hrDataBuilder)
             }
-            // When every record was filtered out, no request is sent and there is no call to
-            // awaitLatch.
+            // A batch whose records were all filtered out gets no request, and its records are not
+            // passed to saveAllAsync.
             if (builder.listCount > 0) {
-                val request = builder.build()
-                EzonApi.uploadHrList(LibApplication.application, request) { errorCode, msg, hrsResponse -> this.onUploadBpmResponse(bpmCounts, errorCode, msg, hrsResponse) }
-                awaitLatch()
+                batches.add(UploadBatch(batchCounts, builder.build()))
             }
+        }
+
+        // When no batch has anything to send, there is no call to awaitLatch.
+        if (batches.isNotEmpty()) {
+            uploadBatch(batches, 0)
+            awaitLatch()
         }
     }
 }
